Orders can only be fetched one at a time. A screen that needs several orders has to start a request per order, gather the answers from separate callbacks and hold a separate cancel marker for each.

Make it possible to fetch several orders in one request, given either string ids or GraphQL IDs, with one callback that receives the mapped orders in the requested order and one marker that cancels the whole thing. An id that yields no order should not spoil the rest: leave it out of the result. Existing single-order fetching must behave exactly as it does now.

Everything this class offers is built around one id. The string entry point ends in a call to fetchOrder with one gid, the query builder asks the root for a single node, and fetchOrder enqueues one call and hands back that call's cancel as the marker. Nothing takes a group of ids, so the only way to get a group of orders is to repeat the whole cycle for each.

That repetition is awkward for a caller. With the ids "1001" and "1002", the present code means two calls to fetchOrderById, two node queries, two enqueued calls and two markers to keep. The two callbacks arrive independently, so the caller has to count arrivals, restore the order it wanted, and decide what to do when one succeeds and the other reports an error. None of that work belongs in a screen.

I could hide the loop inside this class: call fetchOrder per id and collect the answers. That would tidy the caller, but it keeps one request per order and moves the counting here, together with a composite marker that has to cancel whatever is still running. The storefront schema already has a root field for this, nodes, which takes a list of ids and the same kind of node selection as node. With it there is one call, so the existing pattern of returning call::cancel is enough to abandon the whole group, and there is no partial state to manage.

The selection itself needs no second version. The single query passes this::buildOnOrderQuery as its node selection, and the list query can pass the same method reference. An order fetched in a group therefore carries the same fields as one fetched alone, and any later change to the order fragment reaches both paths together. I want that property, because two fragments that drift apart would give differently filled models for the same order.

The entry points mirror the present pair. One takes string ids, wraps each through IDutility.getEndPointwithID in the way the single version does, and delegates; the other takes ready GraphQL IDs. I give them plural names instead of overloading the existing ones. Two overloads taking List<String> and List<ID> under one name would clash after erasure, and separate names also leave the existing methods' resolution untouched for callers that pass a raw or anonymous ResponseCallback.

The result rule is the main decision. For a single order, a missing node or a null mapper result is an error, which makes sense because there is nothing else to deliver. In a group, failing everything because one id is stale would throw away good orders. So I skip an entry that is null, is not an order, or maps to null, and deliver the rest. Suppose "1001" resolves and "1002" does not: two single fetches give one onResponse and one onError with an empty message, while the group fetch gives one onResponse holding one model. If both resolve, the list holds two models in the order in which the ids were given, since nodes answers position by position.

I considered keeping a null in the list at the position of a missing order, so that positions line up with the ids. That would push a null check onto every consumer, and an adapter fed with the list would probably trip over it. A shorter list is safer, and a caller can compare sizes to learn that something is absent. If nothing resolves, the list is empty and still goes to onResponse, because the request itself has worked. The Javadoc has to say this plainly, since it differs from the single case.

Real failures stay errors. A missing data root or a missing node list goes to onError with the same empty-message Throwable the single path uses, and a transport failure passes its own error through, just as the else branch of the existing handler does. For the type check I use instanceof on each node, which covers null and foreign nodes in one condition. An empty id list gets no special treatment: it goes out as a query with no ids and should probably come back as an empty list. The server may also cap how many ids one nodes query accepts; I do not split long lists, and a caller with a very long history should page instead.

The existing paths do not need to move. MyOrdersDetailsActivity calls fetchOrder with one ID, and the checkout and confirmation fragments call fetchOrderById with one string, so their signatures and their handler logic stay as they are. Only comments around them change: the class header speaks of a single order, and the handler's description of a missing node now has to say that it applies to the single-order case.

A test should pin down the group handler first: two orders returned in sequence, a null between two orders, a node of another type, a list of only nulls giving an empty onResponse, a null data root giving onError, and a Failure passing its own error through. It is also worth checking that the list query carries every id in the given order, and that cancelling the marker cancels the one call.

@@ -1,12 +1,18 @@
 /*
- * Fetches a single order by its global id and maps it to an OrderModel for a ResponseCallback.
+ * Fetches one order, or several in one request, by global id and maps each to an OrderModel for a
+ * ResponseCallback.
  * fetchOrderById turns a string id into a GraphQL ID and calls fetchOrder. fetchOrder builds a
  * node query whose order fragment uses OrderFields with an image selection, and enqueues it on the
  * ClientFactory's handler. handleOrderResponse maps the returned node through ModelMapper.
+ * fetchOrdersById and fetchOrders do the same for a list of ids with a single nodes query, and
+ * handleOrdersResponse maps the returned nodes.
  */
 package ecommerce.privaza.shopify.account;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,8 +58,24 @@
         return fetchOrder(gid, callback);
     }
 
+    /**
+     * Wraps each id the way fetchOrderById does and delegates to fetchOrders, which returns the
+     * cancel marker.
+     */
+    public ServiceCallbacks.MarkerCallback fetchOrdersById(List<String> ids, ServiceCallbacks.ResponseCallback<List<CustomerModel.OrderModel>> callback) {
+        List<ID> gids = new ArrayList<>();
+        for (String id : ids) {
+            gids.add(new ID(IDutility.getEndPointwithID("", id)));
+        }
+        return fetchOrders(gids, callback);
+    }
+
     private void buildOrderNodeQuery(ID id, Storefront.QueryRootQuery query) {
         query.node(id, this::buildOnOrderQuery);
+    }
+
+    private void buildOrderNodesQuery(List<ID> ids, Storefront.QueryRootQuery query) {
+        query.nodes(ids, this::buildOnOrderQuery);
     }
 
     private void buildOnOrderQuery(Storefront.NodeQuery query1) {
@@ -70,8 +92,20 @@
     }
 
     /**
-     * A missing data root, a missing node, or a null mapper result is reported as onError with an
-     * empty-message Throwable. A transport failure passes its own error through.
+     * Fetches all the given orders with one request. The callback receives the orders in the
+     * order of ids; an id that yields no order is left out, so the list can be shorter than ids
+     * or empty. The returned marker cancels the whole request.
+     */
+    public ServiceCallbacks.MarkerCallback fetchOrders(List<ID> ids, ServiceCallbacks.ResponseCallback<List<CustomerModel.OrderModel>> callback) {
+        Storefront.QueryRootQuery root = Storefront.query(query -> buildOrderNodesQuery(ids, query));
+        QueryGraphCall call = client.queryGraph(root);
+        call.enqueue(repository.getHandler(), result -> handleOrdersResponse(callback, result));
+        return call::cancel;
+    }
+
+    /**
+     * For a single order, a missing data root, a missing node, or a null mapper result is reported
+     * as onError with an empty-message Throwable. A transport failure passes its own error through.
      */
     private Unit handleOrderResponse(ServiceCallbacks.ResponseCallback callback, GraphCallResult result) {
         if (result instanceof GraphCallResult.Success) {
@@ -94,4 +128,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * For several orders, a node that is missing, is not an order, or maps to null is skipped.
+     * Only a missing data root or node list is reported as onError with an empty-message
+     * Throwable. A transport failure passes its own error through.
+     */
+    private Unit handleOrdersResponse(ServiceCallbacks.ResponseCallback<List<CustomerModel.OrderModel>> callback, GraphCallResult result) {
+        if (result instanceof GraphCallResult.Success) {
+            Storefront.QueryRoot response = (Storefront.QueryRoot) ((GraphCallResult.Success) result).getResponse().getData();
+            if (response == null || response.getNodes() == null) {
+                callback.onError(new Throwable(""));
+                return Unit.INSTANCE;
+            }
+            List<CustomerModel.OrderModel> orderModels = new ArrayList<>();
+            for (Storefront.Node node : response.getNodes()) {
+                if (node instanceof Storefront.Order) {
+                    CustomerModel.OrderModel orderModel = ModelMapper.toOrderModel(context, (Storefront.Order) node);
+                    if (orderModel != null) {
+                        orderModels.add(orderModel);
+                    }
+                }
+            }
+            callback.onResponse(orderModels);
+        } else {
+            callback.onError(((GraphCallResult.Failure) result).getError());
+        }
+        return Unit.INSTANCE;
+    }
 }
